Hiding the overlay through mode 4 of ActionRunnable leaves the recorder's session alone, so a recording, or one still being prepared, can carry on with no overlay on screen. Callers need a single deferred action, mode 6, that ends whichever session exists when it runs and then hides the overlay. Modes 0 to 5 must behave as before; 6 stops meaning the default action.

Mode 4 does two things: it calls dismissTooltip() on the recorder and hideFloating() on the recorder service. Neither call is, by its name, a request to cancel or stop anything, so a session that is being prepared or recorded probably continues after the overlay has gone. A caller who wants to leave completely has to post a second action for the recorder and choose it in advance. That choice is fragile because these runnables are deferred: ClickHandler, for example, posts mode 1 with a delay of 195 ms. A recorder that is PREPARING at posting time may already be recording when run() executes.

The header comment already states the principle that solves this: the host's recorder is read when run() executes, not when the runnable is built. I therefore want the decision between cancelling and stopping to be made inside the runnable, as a new mode 6. Extending mode 4 itself would be shorter, but a caller may hide the overlay precisely in order to keep recording without it, so mode 4 has to stay as it is. A boolean constructor parameter would also work, but it would mean something for only one mode, whereas the class already selects its behaviour by number.

Mode 6 looks at the recorder first. If recordState is RecordState.PREPARING, it calls cancelPreparing with the current isProjectionReady() value; otherwise, if isRecording() is true, it calls stopRecording(). In any other state it leaves the session alone. In all three cases it then dismisses the tooltip and hides the overlay. I put the hiding last because ending a session could itself make the service show something, and the overlay should be gone when the action finishes. Whether isRecording() also covers a paused recording still has to be checked in the recorder.

Take a recorder that is PREPARING with the projection ready. Mode 4 gives dismissTooltip() and hideFloating() and no cancellation, both today and afterwards. Mode 6 today lands in the else branch, which starts with dismissTooltip() and, going by the comment in mode 4, then changes what the service shows. With the new branch, mode 6 gives cancelPreparing(true), dismissTooltip() and hideFloating(), in that order. If the same runnable is posted during preparation but runs once isRecording() is true, it calls stopRecording() instead of cancelPreparing.

The number 6 losing its default meaning is the one difference an existing caller could notice. The header documents only modes 0 to 5, so it is unlikely that anyone passes 6, but a search of the callers should confirm it. The header's count of actions and the comment about dismissing the tooltip both need to include the new mode. A test should pin down the calls and their order for a preparing, a recording and an idle recorder, change the state between construction and run(), and verify that mode 4 still neither cancels nor stops.

@@ -1,8 +1,9 @@
 /*
- * Runs one of six deferred overlay actions, chosen by the mode given at construction. Mode 0
+ * Runs one of seven deferred overlay actions, chosen by the mode given at construction. Mode 0
  * collapses the expanded floating menu: it hides the card and the row, then animates four menu
- * views back toward the button. Modes 1 to 5 pass the work on to the host's settings handler, the
- * recorder or the recorder service. The host's binding, offsets and recorder are read when run()
+ * views back toward the button. Modes 1 to 6 pass the work on to the host's settings handler, the
+ * recorder or the recorder service. Mode 4 only hides the overlay, while mode 6 also ends the
+ * session that the recorder is in. The host's binding, offsets and recorder are read when run()
  * executes, not when the runnable is built, so values changed after posting are the ones used.
  */
 package app.overlay2
@@ -101,9 +102,23 @@
             }
 
             4 -> {
-                // Mode 4 and the default branch both dismiss the tooltip before changing what the
-                // service shows.
+                // Modes 4 and 6 and the default branch all dismiss the tooltip before changing what
+                // the service shows.
                 host.recorder.dismissTooltip()
+                host.recorderService.hideFloating()
+            }
+
+            6 -> {
+                val recorder = host.recorder
+                // The state may have changed since this was posted, so whether to cancel or to stop
+                // is decided here. Without a session there is nothing to end.
+                if (recorder.recordState == RecordState.PREPARING) {
+                    recorder.cancelPreparing(recorder.isProjectionReady())
+                } else if (recorder.isRecording()) {
+                    recorder.stopRecording()
+                }
+                // Hide last, so that nothing shown while the session ends stays on screen
+                recorder.dismissTooltip()
                 host.recorderService.hideFloating()
             }
 
